The result screen shown after an appointment task is processed offers links to the task's detail and to the order's detail no matter what the result contains. When the result has no order ID, or no appointment ID, the matching link still takes taps and leads to a detail page with nothing to load. When no result was passed at all, tapping either one crashes.

Please offer each detail link only when the result carries the ID it needs, with no gap left where a link is withheld. The task list link, the paid amount and the destinations stay as they are.

The screen has two jobs: report the outcome of a processed appointment task, and send the user onward. The first job already adapts to the result, because initView tests mTaskDoneResult for presence and getPaidMoney() for a non-zero value before it deals with the price. The second job does not adapt. Nothing in initView considers the links, so they keep whatever visibility the layout gives them, whether or not there is anything behind them.

The two detail handlers show why that matters. navOrderTaskDetail builds its route with withInt("appointID", mTaskDoneResult.getAppointID()), and navOrderDetail builds its route with withString("billID", mTaskDoneResult.getBillID()). Each passes its value straight on without looking at it. A task that finishes without producing an order probably comes back with a null or empty bill ID, and the link then opens /order/orderDetails with no order to look up. How that page reacts is its own affair, but it cannot show a useful order from an empty ID.

Take a result with appointment ID 42, a paid amount of 0 and an empty bill ID. At present the price condition is false, yet both detail links stay on offer, and tapping the order link routes with billID set to "". With the new code hasOrderTask() is true because 42 is not 0, so that link is untouched, while hasOrder() is false because TextUtils.isEmpty("") is true, so the order link is set to GONE. The user is left with the task detail and the task list, both of which lead somewhere.

Now take arguments without "data", so mTaskDoneResult is null. The price condition already copes with that. The handlers do not: a tap on either detail link dereferences the null field and throws. With the new code both hasOrderTask() and hasOrder() are false, both links are gone, and only the way to the task list remains. That is a reasonable screen for a task whose details are unknown.

I decide this when the view is set up and not inside the click handlers. A check in the handler would prevent the bad navigation, but it would leave a link that silently does nothing, which is hardly better for the user. Hiding the link fits the way the price is treated, and a view that is GONE receives no clicks, so the handlers can keep their bodies and their no-argument signatures. The binding class calls navOrderTaskDetail(), navOrderDetail() and navOrderTaskList() on its target, so those names and shapes have to stay.

It is tempting to reuse the paid amount as the sign that an order exists, since it is already tested. I do not want that. An order can plausibly exist with nothing paid, for instance when it was settled in advance, and hiding its link then would take away a page that works. With a paid amount of 0 and a bill ID of "B1001", the order link has to remain. Each link should depend on exactly the ID its handler sends, and nothing else.

For the appointment ID I treat 0 as absent. It is passed as an int, so 0 is the likely value when nothing was filled in, and comparing with != 0 matches how the paid amount is tested. For the bill ID I treat null and the empty string alike. Whether the server ever sends a placeholder such as "0" for a missing bill still has to be checked; I do not want to invent that rule here. I also only ever hide a link and never force one to VISIBLE, so a link that has its ID keeps the visibility from the layout.

I look the links up through the view handed to initView instead of adding bound fields. Only two views are touched, once each, and new bound fields would also require the binding class to change. This relies on that view containing the links, which is probably so because the same screen binds its clicks by those IDs, but it is worth confirming on a device. GONE instead of INVISIBLE avoids an empty slot between the remaining links; if the layout has separators tied to a link, they deserve a look too.

A test should pin down the link visibility for four results: both IDs present, bill ID empty, appointment ID 0, and no result at all. A fifth case with nothing paid but a bill ID present guards against the two conditions being merged later. In all of them the task list link should be unaffected. Tapping a detail link that is shown should still route with the same key and value as today. The comments on the class and on the field describe the old dependence on the result, so they have to be brought in line.

@@ -1,12 +1,14 @@
 /*
- * Shows the result of processing an appointment task and offers three onward links.
+ * Shows the result of processing an appointment task and offers up to three onward links.
  * initArgumentsData keeps the TaskDoneResult passed under the "data" key, and initView reads it to
- * decide whether to show the paid amount. Each click handler routes through ARouter using IDs
- * stored in that same result.
+ * decide whether to show the paid amount and which detail links to offer. A detail link routes
+ * through ARouter with an ID stored in that same result, so it is hidden when the result has no
+ * such ID. The link to the task list needs no ID and is never hidden here.
  */
 package com.jalsario.refactoring.presentation.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +33,18 @@
     @BindView(R.id.tv_price)
     TextView mTvPrice;
     /**
-     * Only initArgumentsData fills this field. initView and both detail links read it, so they
-     * depend on the arguments carrying "data".
+     * Only initArgumentsData fills this field. The paid amount and both detail links depend on it:
+     * when the arguments carry no "data", no price is shown and both detail links are hidden.
      */
     private TaskDoneResult mTaskDoneResult;
 
     @Override
     protected void initView(View view) {
+        initPaidMoney();
+        initLinks(view);
+    }
+
+    private void initPaidMoney() {
         // A missing result or a paid amount of 0 leaves the content block at its layout-defined
         // visibility, so no price appears when nothing was paid.
         if (mTaskDoneResult != null && mTaskDoneResult.getPaidMoney() != 0) {
@@ -67,15 +74,49 @@
         return new OrderTaskResultFragment();
     }
 
+    /**
+     * Hides each detail link whose page could not be opened with what the result holds. A link that
+     * has its ID keeps its layout-defined visibility.
+     */
+    private void initLinks(View view) {
+        if (!hasOrderTask()) {
+            hideLink(view, R.id.tv_order_task_detail);
+        }
+        if (!hasOrder()) {
+            hideLink(view, R.id.tv_order_detail);
+        }
+    }
+
+    private void hideLink(View root, int linkId) {
+        // GONE rather than INVISIBLE, so the remaining links close up.
+        root.findViewById(linkId).setVisibility(View.GONE);
+    }
+
+    /**
+     * An appointment ID of 0 counts as missing.
+     */
+    private boolean hasOrderTask() {
+        return mTaskDoneResult != null && mTaskDoneResult.getAppointID() != 0;
+    }
+
     @OnClick(R.id.tv_order_task_detail)
     void navOrderTaskDetail() {
+        // Only reachable while initLinks leaves the link in place, so the ID is present.
         ARouter.getInstance().build("/orderTask/orderTaskDetail")
                 .withInt("appointID", mTaskDoneResult.getAppointID())
                 .navigation();
     }
 
+    /**
+     * Depends on the bill ID alone: an order may exist even though nothing was paid.
+     */
+    private boolean hasOrder() {
+        return mTaskDoneResult != null && !TextUtils.isEmpty(mTaskDoneResult.getBillID());
+    }
+
     @OnClick(R.id.tv_order_detail)
     void navOrderDetail() {
+        // Only reachable while initLinks leaves the link in place, so the ID is present.
         ARouter.getInstance().build("/order/orderDetails")
                 .withString("billID", mTaskDoneResult.getBillID())
                 .navigation();
